The row binding for the tablet section grid picks each section's icon through a long, deeply nested if/else chain on section IDs. Adding or changing a section icon means editing the middle of that chain. The icon check also casts both the thumbnail's current drawable and the icon to BitmapDrawable, so any other drawable type in the thumbnail crashes the bind. The read/unread colour handling repeats the same title/subtitle code twice. I want the section icons kept in one readable table, with exactly the icons each section gets today, and the icon step to cope with non-bitmap drawables instead of throwing.

Today bindHolder does everything for a row inline, inside one `if (isFocused())` block. It finds the section: the fragment's own `section` wins, and otherwise the holder content's section is looked up by ID. It then runs an if/else chain over `sec.getSectionID()` that assigns `imgResId` for IDs "1" to "6" and "8" to "14" except "13". ID "7" has an empty branch that deliberately keeps `bw_icon_alive`. The final else gives `bw_icon_special` only when `sec.getType() == 3`. After that the holder's image drawable is compared with the chosen icon, the section name is set, read colours are applied, and then the type badge and the abstract.

The chain is the awkward part. It is a pure mapping from a string key to a drawable id, written as thirteen `equals` branches three levels deep. An empty branch carries a real rule ("7" never becomes special). Someone adding a section has to find the right spot and not disturb that empty branch. A table states the same thing in one line per section and can be read at a glance.

The second weakness is in the icon comparison. The present lines do `(BitmapDrawable) holder.thumbnail.getDrawable()` and `(BitmapDrawable) getResources().getDrawable(imgResId)` unconditionally. A null image is handled because casting null succeeds. Anything else in the image view throws a ClassCastException in the middle of binding a grid row: a ColorDrawable, a vector, a layer list, or whatever the base binding or a layout might put there. The icon drawable itself could also throw if the resource ever stops being a plain bitmap. The comment above those lines even admits "Both must be BitmapDrawable or the casts throw". Since I am pulling the icon step apart anyway, this is the place to make it tolerant.

For the table I use a static `Map<String, Integer>` built once in a small factory and wrapped with `Collections.unmodifiableMap`. Lookup goes through a package-private static `resolveSectionIcon(ROSection)`. A listed ID returns its icon. An unlisted ID returns `bw_icon_special` when the type is 3, and `bw_icon_alive` otherwise. The important detail is "7". If I simply left it out of the table, it would fall through to the type check, and a type-3 section "7" would turn special, which it never does today. So "7" goes into the table explicitly, mapped to `bw_icon_alive`, with a comment saying why. That keeps the old empty branch's meaning.

I considered a switch on the string instead of a map. It would be shorter to write than the chain, but it keeps the same shape: control flow standing in for data, plus a fall-through default that has to reproduce the "7" exception. A map also lets a test check resolution without a fragment or a view. That is why the resolver is static and does not touch resources.

One small difference comes with the map. The old chain called `sec.getSectionID().equals("1")`, which throws if the ID is null. `HashMap.get(null)` returns null instead, so a section with no ID now falls through to the type rule and gets the special or default icon. I think that is the right outcome for a row and not something any caller relies on.

The comparison and background application move into `applySectionIcon(holder, imgResId)`. It fetches the current image drawable and the icon as plain `Drawable`. It returns early only when both are BitmapDrawable and the icon's bitmap equals the current one. In every other case it enables the drawing cache and sets the icon as background, using `setBackground` from Jelly Bean on and `setBackgroundDrawable` before. For a null image and for bitmap images this is the same decision as today: null means apply, equal bitmaps mean skip, unequal bitmaps mean apply. The only new case is a non-bitmap drawable, which now gets the icon where it used to crash. I keep the odd part as it is: the image is compared but the icon goes to the background. The helper's comment says so plainly, because changing which layer gets the icon would change how rows look.

At the call site, the chain, the `imgResId` declaration and the whole compare-and-apply block collapse to `applySectionIcon(holder, resolveSectionIcon(sec))` inside the existing `if (sec != null)`. The section name handling right after it and the else branch that sets `bw_icon_alive` as the image resource when no section is found stay where they are. The outer guards on `activityRef`, `holder.thumbnail` and `isAdded()` are also unchanged.

The read colours are the other piece that reads badly inline. The block sets the same pair of views twice with two colour resources. I move it into `bindReadColors(holder)`, which returns early when `tvTitle` is null. It keeps the `getResources() != null` check on the gray path only, exactly as now, and passes the resolved colour to a tiny `applyTitleColor` that sets the title and then the subtitle if present. The order of calls and the colours are the same. I deliberately do not add a null check on `holder.content` there. The present code dereferences it whenever `tvTitle` exists, and changing that is a separate question from this restructuring.

A few other things need adjusting. `Drawable` has to be imported for the helper. `Collections`, `HashMap` and `Map` have to be imported for the table next to the existing `LinkedHashMap`. The file header comment describes bindHolder, so it gains a clause saying the row icon comes from a table keyed by section ID. The long comment above the old chain is replaced. Its examples now sit on `resolveSectionIcon`, where they are still true, and a shorter note at the call site says where the icon comes from.

Nothing in the public shape changes. `bindHolder`, `inflateItem`, `bindContentView` and `getContentList` keep their signatures. ArticleSectionFragment extends this class and overrides `inflateItem`, `bindContentView` and `onFragmentCreate`, calling through to super, and SectionListAdapter extends it and overrides `inflateItem`. None of those paths go near the new private helpers, so they compile and behave as before. The new members are private or package-private static, so they cannot collide with anything the subclasses override.

Two examples. Take a row whose fragment section has ID "6" and whose thumbnail image is null. The old chain sets `imgResId` to `bw_icon_finance`, d1 is null, so the background becomes the finance icon. The new code resolves "6" from the table to `bw_icon_finance`; `current` is null, so it is not a BitmapDrawable, and the same background is applied. Now take a section with ID "7" and type 3 whose thumbnail holds a ColorDrawable. The old code keeps `bw_icon_alive` through the empty branch, then throws a ClassCastException on the cast of d1. The new code gets `bw_icon_alive` from the table entry for "7", sees a non-bitmap current drawable, and sets the alive icon as background without throwing. An unlisted "13" of type 3 gives `bw_icon_special` under both. An unlisted "13" of any other type gives `bw_icon_alive` under both.

A test should pin down `resolveSectionIcon` for every listed ID, for "7" with type 3 still returning `bw_icon_alive`, and for an unlisted ID with and without type 3. On the view side, it should check three cases: a thumbnail holding a non-bitmap drawable ends up with the icon as background rather than failing; a thumbnail already showing the same bitmap is left alone; and read and unread rows still get `text_gray` and `text_article` on both title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's articles in a tablet grid and opens a chosen article in the content pane.
  * bindHolder fills each row's icon, section name, read colors, type badge and abstract, using
- * applySize for the text sizes. bindContentView marks the content read, saves that to the data
+ * applySize for the text sizes; the row icon comes from a table keyed by section ID.
+ * bindContentView marks the content read, saves that to the data
  * store, and adds an ArticleFragment on the back stack over the current content. The section
  * survives recreation: onSaveExtraState stores it as JSON under "Section" and onFragmentCreate
  * reads it back. The paging and range overrides hand straight to the base class, while
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +38,47 @@
 import com.galdador.logger.Utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pribeno.rodata.ROContent;
 import org.pribeno.rodata.ROSection;
 
 public class TabletSectionArticleFragment extends SectionArticleListFragment {
+
+    // Row icon for each listed section ID. "7" is listed with the default icon so that it keeps
+    // bw_icon_alive even when its section is of type 3.
+    private static final Map<String, Integer> SECTION_ICONS = createSectionIcons();
+
+    private static Map<String, Integer> createSectionIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("1", R.drawable.bw_icon_tw_cn);
+        icons.put("2", R.drawable.bw_icon_cover);
+        icons.put("3", R.drawable.bw_icon_industry);
+        icons.put("4", R.drawable.bw_icon_people);
+        icons.put("5", R.drawable.bw_icon_workplace);
+        icons.put("6", R.drawable.bw_icon_finance);
+        icons.put("7", R.drawable.bw_icon_alive);
+        icons.put("8", R.drawable.bw_icon_study);
+        icons.put("9", R.drawable.bw_icon_focus);
+        icons.put("10", R.drawable.bw_icon_day);
+        icons.put("11", R.drawable.bw_icon_week);
+        icons.put("12", R.drawable.bw_icon_month);
+        icons.put("14", R.drawable.bw_icon_free);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    // Icon by section ID: for example, "6" gives bw_icon_finance. "7" and unlisted IDs not of type
+    // 3 get bw_icon_alive, while unlisted IDs of type 3, such as "13", get bw_icon_special.
+    static int resolveSectionIcon(ROSection sec) {
+        Integer listed = SECTION_ICONS.get(sec.getSectionID());
+        if (listed != null) {
+            return listed;
+        }
+        return sec.getType() == 3 ? R.drawable.bw_icon_special : R.drawable.bw_icon_alive;
+    }
 
     @Override
     public final void onFragmentActivityCreated(Bundle savedInstanceState) {
@@ -204,6 +241,46 @@
         return (ReaderApplication) super.getHolderAsTheme();
     }
 
+    // Applies the section icon as the thumbnail background. The image drawable is the one
+    // compared: the icon is skipped only when both are bitmaps with equal bitmaps, so a missing
+    // image or any drawable that is not a bitmap gets the icon instead of failing a cast.
+    private void applySectionIcon(ArticleViewHolder holder, int imgResId) {
+        Drawable current = holder.thumbnail.getDrawable();
+        Drawable icon = getResources().getDrawable(imgResId);
+        if (current instanceof BitmapDrawable && icon instanceof BitmapDrawable
+                && ((BitmapDrawable) icon).getBitmap().equals(((BitmapDrawable) current).getBitmap())) {
+            return;
+        }
+        holder.thumbnail.setDrawingCacheEnabled(true);
+        // setBackground is available from API 16; older devices use setBackgroundDrawable.
+        if (Utils.checkApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
+            holder.thumbnail.setBackground(icon);
+        } else {
+            holder.thumbnail.setBackgroundDrawable(icon);
+        }
+    }
+
+    // A read flag other than "true", null included, gives the article color; read rows turn gray.
+    private void bindReadColors(ArticleViewHolder holder) {
+        if (holder.tvTitle == null) {
+            return;
+        }
+        if ("true".equals(holder.content.getIsRead())) {
+            if (getResources() != null) {
+                applyTitleColor(holder, getResources().getColor(R.color.text_gray));
+            }
+        } else {
+            applyTitleColor(holder, getResources().getColor(R.color.text_article));
+        }
+    }
+
+    private static void applyTitleColor(ArticleViewHolder holder, int color) {
+        holder.tvTitle.setTextColor(color);
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setTextColor(color);
+        }
+    }
+
     @Override
     public final void bindHolder(View convertView, Integer position) {
         ROSection sec = null;
@@ -220,58 +297,10 @@
                     sec = section != null ? section : ((ReaderApplication) super.getHolderAsTheme()).findSectionById(holder.content.getSectionID());
                 }
 
-                // Icon by section ID: for example, "6" gives bw_icon_finance. "7" and unlisted IDs
-                // not of type 3 keep bw_icon_alive, while unlisted IDs of type 3, such as "13",
-                // get bw_icon_special.
-                int imgResId = R.drawable.bw_icon_alive;
+                // The icon comes from the section ID table, with bw_icon_special for unlisted
+                // sections of type 3 and bw_icon_alive otherwise.
                 if (sec != null) {
-                    if (sec.getSectionID().equals("1")) {
-                        imgResId = R.drawable.bw_icon_tw_cn;
-                    } else if (sec.getSectionID().equals("2")) {
-                        imgResId = R.drawable.bw_icon_cover;
-                    } else if (sec.getSectionID().equals("3")) {
-                        imgResId = R.drawable.bw_icon_industry;
-                    } else if (sec.getSectionID().equals("4")) {
-                        imgResId = R.drawable.bw_icon_people;
-                    } else if (sec.getSectionID().equals("5")) {
-                        imgResId = R.drawable.bw_icon_workplace;
-                    } else if (sec.getSectionID().equals("6")) {
-                        imgResId = R.drawable.bw_icon_finance;
-                    } else if (sec.getSectionID().equals("7")) {
-                        // keeps the default icon
-                    } else if (sec.getSectionID().equals("8")) {
-                        imgResId = R.drawable.bw_icon_study;
-                    } else if (sec.getSectionID().equals("9")) {
-                        imgResId = R.drawable.bw_icon_focus;
-                    } else if (sec.getSectionID().equals("10")) {
-                        imgResId = R.drawable.bw_icon_day;
-                    } else if (sec.getSectionID().equals("11")) {
-                        imgResId = R.drawable.bw_icon_week;
-                    } else if (sec.getSectionID().equals("12")) {
-                        imgResId = R.drawable.bw_icon_month;
-                    } else if (sec.getSectionID().equals("14")) {
-                        imgResId = R.drawable.bw_icon_free;
-                    } else {
-                        if (sec.getType() == 3) {
-                            imgResId = R.drawable.bw_icon_special;
-                        }
-                    }
-
-                    // Both must be BitmapDrawable or the casts throw. The image drawable is the
-                    // one compared, but the icon is applied as the background, and only when the
-                    // image is missing or its bitmap compares unequal.
-                    BitmapDrawable d1 = (BitmapDrawable) holder.thumbnail.getDrawable();
-                    BitmapDrawable d2 = (BitmapDrawable) getResources().getDrawable(imgResId);
-                    if (d1 == null || !(d2.getBitmap().equals(d1.getBitmap()))) {
-                        holder.thumbnail.setDrawingCacheEnabled(true);
-                        // setBackground is available from API 16; older devices use
-                        // setBackgroundDrawable.
-                        if (Utils.checkApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
-                            holder.thumbnail.setBackground(d2);
-                        } else {
-                            holder.thumbnail.setBackgroundDrawable(d2);
-                        }
-                    }
+                    applySectionIcon(holder, resolveSectionIcon(sec));
 
                     // The section name and its size are reapplied only when the shown text is
                     // empty or different.
@@ -289,23 +318,7 @@
                 }
             }
 
-            if (holder.tvTitle != null) {
-                // A read flag other than "true", null included, gives the article color; read rows
-                // turn gray.
-                if ("true".equals(holder.content.getIsRead())) {
-                    if (getResources() != null) {
-                        holder.tvTitle.setTextColor(getResources().getColor(R.color.text_gray));
-                        if (holder.subtitleView != null) {
-                            holder.subtitleView.setTextColor(getResources().getColor(R.color.text_gray));
-                        }
-                    }
-                } else {
-                    holder.tvTitle.setTextColor(getResources().getColor(R.color.text_article));
-                    if (holder.subtitleView != null) {
-                        holder.subtitleView.setTextColor(getResources().getColor(R.color.text_article));
-                    }
-                }
-            }
+            bindReadColors(holder);
             if (isAdded() && holder.tvArticleType != null && holder.content != null) {
                 String tvType = "";
                 int type = -1;
